The gyroscope integrator drifts when the device is left alone. Real gyroscopes report a small non-zero rate while lying still, and this class integrates that offset as if it were motion, so the parallax orientation slowly creeps away. The running quaternion is also never brought back to unit length, even though slow rotations produce non-unit steps and float rounding adds error, which skews the rotation matrix over long sessions. The integrator should learn and remove the gyroscope's resting offset on its own and keep its orientation a proper rotation. Fast movements must behave as they do now.

The integrator reads the three angular rates from each gyroscope event. It turns the interval since the previous event into a rotation angle and builds a small delta quaternion. It multiplies that into accumulatedQuaternion and rebuilds the rotation matrix from the result. The sensor values go into speedX, speedY and speedZ untouched. Whatever offset the hardware reports while the device is still is therefore integrated exactly like real motion. Nothing in the class tries to tell the two apart. angularSpeed is written on every event after the first but never read here, and correctionQuaternion is allocated and reset but never used.

Pure gyroscope integration has two separate sources of drift, and the class has no defence against either. The first is the zero-rate offset, or bias. It is a small constant added to every reading, and it differs per device and with temperature. The second is numerical. Nothing ever renormalizes accumulatedQuaternion. The delta quaternion is also not always unit length: when speedMagnitude is 0.1 or less the axis stays unnormalized, so the vector part is scaled by the magnitude while the scalar part stays cos of the half angle. SensorManager.getRotationMatrixFromVector assumes a unit quaternion, so a shrinking norm turns into a matrix that is no longer a pure rotation.

To put numbers on the bias, take a device lying still at 50 Hz, so each interval is 0.02 s, with a gyroscope reporting 0.04 rad/s about x. Under the present lines speedMagnitude is 0.04. That is below 0.1, so the axis stays unnormalized. The half angle is 0.0004 and the x component of each delta is 0.04 times sin 0.0004, about 1.6e-5. Over 1000 events, twenty seconds, the vector part builds up to roughly 0.016, which is about 0.032 rad or close to two degrees. The parallax image walks away at several degrees a minute while nobody touches the phone.

For the norm, take a real slow turn of 0.05 rad/s about x with the same 0.02 s step. The delta is about (2.5e-5, 0, 0, -0.999999875), and its squared norm is about 1 minus 2.5e-7. The product of such steps loses that fraction every event, probably because Quaternion.multiply is an ordinary Hamilton product. After an hour at 50 Hz, 180,000 events, the squared norm would be about e to the -0.045, roughly 0.956, even before float rounding near 1 adds its own error. Faster rotations get a unit axis, but rounding still accumulates with nothing to pull it back.

For the bias, I want the integrator to learn the offset by itself from readings taken while the device is still, and to subtract that estimate from every reading before integration. Stillness is judged on the raw magnitude against a fixed threshold of 0.05 rad/s. One quiet sample is not enough, because a real movement starts and ends quietly. So a counter of consecutive still samples has to reach 25 before samples feed the estimate. Any faster sample sets the counter back to zero. The estimate itself is an exponential moving average with weight 0.02. That smooths sensor noise and still follows slow temperature changes. Everything happens on the gyroscope stream the class already listens to.

For the norm, the fix is plain: after each multiplication, divide all four components of accumulatedQuaternion by its length. Dividing by a positive number keeps the sign of every component. The negated-scalar convention that updateRotation undoes therefore stays intact. A zero norm cannot arise from a product of near-unit quaternions, but I guard against it and leave the components alone rather than dividing by zero.

The code suggests other ways to go, and I am not taking them. The unused correctionQuaternion hints at blending in an absolute reference such as the rotation vector sensor. That would register another sensor, change what counts as supported compared with the companion's gyroscope-only check, and mix a relative integral with a world-frame orientation. That is a much larger and riskier change than removing a known offset. I could also raise or drop the 0.1 dead zone. That changes how slow movement feels, which is a separate question, and it would not remove the bias. A one-shot calibration at startup is fragile too, because the user may be moving the phone just then.

Running the first example under the new lines: the first 24 still samples are integrated as today. From the 25th sample on, each sample moves the bias toward 0.04 by a fiftieth of the remaining gap. After 100 learning samples the estimate is 0.04 times (1 minus 0.98 to the 100th), about 0.0347. After 200 it is about 0.0393. The corrected rate fed into integration is then about 0.0007 rad/s. With the unnormalized axis that gives a vector component near 0.0007 times sin 0.000007, a few billionths per event, so the creep effectively stops within a few seconds of the device being put down.

Fast motion stays as it is. A sample at 1 rad/s is far above the stillness threshold. It resets the still counter, leaves the estimate alone, and is integrated after subtracting a bias that is at most 0.05 rad/s in magnitude. The estimate can never leave that range, because it averages only samples whose raw magnitude is below the threshold. The corrected magnitude is what goes into angularSpeed and into the existing 0.1 comparison. The dead-zone logic itself is unchanged.

The known cost is that a real rotation slower than 0.05 rad/s, held steadily for more than 25 samples, is slowly absorbed into the bias. The present lines already discount such motion heavily. With an unnormalized axis the delta's vector part is the rate times sin of the half angle, which is about the magnitude times the correctly scaled value. At 0.04 rad/s only about four percent of the true turn survives. Absorbing that little into the offset costs almost nothing visible. The flip side is a gyroscope whose offset exceeds 0.05 rad/s: it is never seen as still and never corrected. It behaves exactly as today, so that is not a regression.

The bias learning runs on every gyroscope event, including the first, which today only records its timestamp. The learning has no use for an interval, so there is no reason to waste a sample. I call it before computing the corrected speeds, so the current sample already benefits from its own contribution.

The reset method needs a decision. Orientation, the timestamp and the scratch state are all cleared there, and the still counter must be cleared too, because the sequence of consecutive samples is broken. The learned offset, however, describes the hardware, not the pose. Throwing it away on every reset would bring back several seconds of creep each time the renderer restarts the integrator. So reset keeps the estimate and only restarts the count. Callers that construct the integrator with a sensor manager and then reset or feed it see the same orientation semantics as before: integration starts from the reset quaternion, and the first event still only sets the timestamp for integration purposes.

The new state is a three-element float array for the offset, allocated in the constructor like the other buffers, plus an int counter. The tuning values become named constants with comments explaining them. The class comment should say that the integrator compensates the resting offset and renormalizes, so that nobody is surprised by the first few seconds differing from the later ones.

A test should feed a stream of gyroscope events with a constant small rate such as 0.04 rad/s and timestamps 20,000,000 ns apart. Constructing SensorEvent instances probably needs reflection or a mocking library. The test should check that after a few hundred events the rotation matrix stays within a small tolerance of where it stood once learning took over. It should check that the accumulated quaternion has unit length after long runs of slow rotation. And it should check that a burst at 1 rad/s about one axis for half a second still yields close to half a radian of rotation after the offset has been learned.

@@ -14,10 +14,35 @@
  * This is done by converting gyroscope measurements from angular speeds into
  * tiny quaternions, and then integrating those quaternions over time.
  * </p>
+ *
+ * <p>
+ * Pure integration drifts: every gyroscope reports a small non-zero speed while
+ * the device lies still, and rounding slowly pulls the running quaternion away
+ * from unit length. The integrator therefore estimates that zero-rate offset
+ * whenever the device has been still for a while, subtracts it from every
+ * reading, and renormalizes the running quaternion after each step.
+ * </p>
  */
 public final class GyroscopeIntegrator extends SensorFusionBase {
 
     public static final GyroscopeIntegratorCompanion companion = new GyroscopeIntegratorCompanion();
+
+    /**
+     * Raw angular speed, in rad/s, below which a gyroscope sample counts as the device lying
+     * still.
+     */
+    private static final double STILLNESS_THRESHOLD = 0.05d;
+
+    /**
+     * Number of consecutive still samples required before they are used to learn the bias, so
+     * that the quiet start or end of a real movement is not mistaken for the offset.
+     */
+    private static final int MIN_STILL_SAMPLES = 25;
+
+    /**
+     * Weight of each new still sample in the running bias estimate.
+     */
+    private static final float BIAS_SMOOTHING = 0.02f;
 
     private final Quaternion deltaQuaternion;
     private long lastTimestamp;
@@ -26,6 +51,11 @@
     private final float[] scratch;
     private final Quaternion rotationQuaternion;
     private final Quaternion correctionQuaternion;
+    /**
+     * Learned zero-rate offset of the gyroscope, in rad/s per axis.
+     */
+    private final float[] gyroBias;
+    private int stillSamples;
 
     /**
      * Constructs a new {@code GyroscopeIntegrator}.
@@ -41,9 +71,55 @@
         scratch = new float[4];
         rotationQuaternion = new Quaternion();
         correctionQuaternion = new Quaternion();
+        gyroBias = new float[3];
         // getDefaultSensor returns null when there is no gyroscope; companion.isSupported checks
         // for one.
         getSensors().add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+    }
+
+    /**
+     * Learns the gyroscope's zero-rate offset from raw readings taken while the device is still.
+     *
+     * <p>
+     * A sample only contributes once {@link #MIN_STILL_SAMPLES} still samples have arrived in a
+     * row; any faster sample restarts the count. The estimate is an exponential moving average,
+     * so it follows slow changes of the offset, for example with temperature.
+     * </p>
+     */
+    private void updateBias(float rawX, float rawY, float rawZ) {
+        double rawMagnitude = Math.sqrt((double)(rawX * rawX + rawY * rawY + rawZ * rawZ));
+        if (rawMagnitude >= STILLNESS_THRESHOLD) {
+            stillSamples = 0;
+            return;
+        }
+        if (stillSamples < MIN_STILL_SAMPLES) {
+            stillSamples++;
+        }
+        if (stillSamples < MIN_STILL_SAMPLES) {
+            return;
+        }
+        gyroBias[0] += (rawX - gyroBias[0]) * BIAS_SMOOTHING;
+        gyroBias[1] += (rawY - gyroBias[1]) * BIAS_SMOOTHING;
+        gyroBias[2] += (rawZ - gyroBias[2]) * BIAS_SMOOTHING;
+    }
+
+    /**
+     * Scales the quaternion back to unit length. Float rounding, and the unnormalized axis used
+     * for slow rotations in {@link #onSensorChanged}, both let the norm wander, while
+     * {@link SensorManager#getRotationMatrixFromVector} expects a unit quaternion.
+     */
+    private static void normalize(Quaternion quaternion) {
+        float[] components = quaternion.getComponents();
+        double norm = Math.sqrt(
+                (double)(components[0] * components[0] + components[1] * components[1]
+                        + components[2] * components[2] + components[3] * components[3])
+        );
+        if (norm == 0.0d) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            components[i] /= (float)norm;
+        }
     }
 
     private void updateRotation(Quaternion quaternion) {
@@ -66,19 +142,25 @@
         Arrays.fill(scratch, 0.0f);
         rotationQuaternion.reset();
         correctionQuaternion.reset();
+        // The learned offset belongs to the hardware, not to the pose, so it survives a reset;
+        // only the run of consecutive still samples starts over.
+        stillSamples = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Every sample, including the first, may teach the bias estimate.
+            updateBias(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
             // The first event only records its timestamp; a rotation needs the interval between
             // two events.
             if (lastTimestamp != 0) {
                 // Nanoseconds to seconds: a 20,000,000 ns gap gives 0.02 s.
                 float delta = (sensorEvent.timestamp - lastTimestamp) * 1.0E-9f;
-                float speedX = sensorEvent.values[0];
-                float speedY = sensorEvent.values[1];
-                float speedZ = sensorEvent.values[2];
+                // Rates with the learned zero-rate offset removed.
+                float speedX = sensorEvent.values[0] - gyroBias[0];
+                float speedY = sensorEvent.values[1] - gyroBias[1];
+                float speedZ = sensorEvent.values[2] - gyroBias[2];
                 double speedMagnitude = Math.sqrt(
                         (double)(speedX * speedX + speedY * speedY + speedZ * speedZ)
                 );
@@ -107,6 +189,8 @@
                         accumulatedQuaternion,
                         accumulatedQuaternion
                 );
+                // Keep the running rotation a unit quaternion before building the matrix.
+                normalize(accumulatedQuaternion);
                 updateRotation(accumulatedQuaternion);
             }
             lastTimestamp = sensorEvent.timestamp;
